The LeMura dispatch frame refuses calls it could actually run. Its match checks test different types from the ones the apply methods cast to. onCreate expects a Bundle, but the match step asks for a LeMura, so a null or real Bundle is rejected. processException is also limited to a LeMura, even though it takes any value. dispatchEvent and dispatchGenericEvent have their four checks shifted by one position, so any proper call is refused. Each check should accept exactly what the matching apply method handles, allowing the null saved state that Android passes on a fresh start.

The frame runs every call in two steps. A matchN method decides whether to accept the call, records the arguments in the CallContext and sets pc. The applyN method of the same arity then casts the arguments and forwards them to $main. The two steps only agree if the matchN checks test the same types that applyN casts to. In several selectors they do not.

In match1, case 2 checks value instanceof LeMura. apply1 case 2 casts the argument to Bundle and passes it to onCreate. A Bundle therefore always gets -786431 from match1 and never reaches onCreate. The only argument that gets past match1, a LeMura, then fails the Bundle cast and throws WrongType for onCreate at position 1. So no call through the normal path can succeed. Case 14 has the same problem in a milder form. match1 requires a LeMura, but apply1 hands the argument to processException uncast, which means processException takes any object. Every non-LeMura value is refused for no reason.

match4 is off by one position in both of its checked selectors. Case 15 tests LeMura, Component, String, String. apply4 case 15 casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[], and passes them to dispatchEvent. Take a call with a button component, "BLucca", "Click" and an empty Object[]. Today it returns -786431, because the component is not a LeMura. Case 16 tests LeMura, Component, String and leaves the fourth slot unchecked. apply4 case 16 casts arg1 to Component and arg2 to String, reads arg3 as a Scheme truth value by comparing it with Boolean.FALSE, and casts arg4 to Object[]. A call with a component, "Click", Boolean.TRUE and an empty array is refused at the first position today. Even if the first two checks lined up, the third would refuse Boolean.TRUE for not being a String. Meanwhile the fourth slot, which really is cast, is not checked at all.

The fix is to make each check name the type its apply cast uses, at the same position. Case 2 tests for Bundle. Case 14 drops its check and joins 1, 3, 12 and 13 as an unchecked case. Case 15 tests Component, String, String and Object[]. Case 16 tests Component and String, stores value3 without a test, and tests value4 for Object[].

I am not moving the checks into the apply methods or dropping the apply casts. The casts with their WrongType handlers still matter when applyN is called without a match first, and they give a precise position in that case. The match methods exist to refuse bad calls before proc and pc are set, and the existing -786431 to -786428 codes already describe the failing position. Those codes stay as they are: position 1 is -786431, and each later position is one more, up to -786428 for the fourth. Case 16 now fails on its fourth argument with -786428 instead of on its third with -786429, because the third slot is no longer checked.

The edge case I want to handle on purpose is null for onCreate. Android passes a null saved state on a fresh start. The cast (Bundle)arg in apply1 accepts null and hands it to onCreate unchanged. A plain instanceof Bundle test would still refuse null. So case 2 refuses only a value that is non-null and not a Bundle. Today a null argument gets -786431. With the new check it gets 0, pc is 1, and apply1 calls onCreate(null).

I leave null refused for the Symbol checks in cases 5 and 7 and for the Component, String and Object[] checks in match4. A null name or component has no useful meaning for those calls, and the callers they serve probably never pass one. Rejecting null at the match step is the clearer outcome there.

The partial-fill behaviour described in the match4 javadoc stays the same. A value that passes is written to the context before the next test. proc and pc are set only when all tests pass. In case 16, value3 is now written unconditionally between the second and fourth tests, so a call rejected at the fourth position leaves value1 through value3 filled. That fits the existing description, and I extend the javadoc to name the tested types.

Several comments need mending. The match1 javadoc lists the unchecked cases as 1, 3, 12 and 13; 14 joins them, and I add that cases 2, 5 and 7 mirror the apply1 casts. The match4 javadoc gets the per-position types. The comment above the Bundle cast in apply1 is still true as written. I add a line saying match1 applies the same test and lets null through, so a reader sees why the cast no longer fails on the normal path. The comment above the dispatchEvent casts gets a similar line about match4.

Case 10 in match4, and cases 1, 3, 12 and 13 in match1, are untouched. Cases 5 and 7 already test Symbol, which agrees with their casts. match2 is also left alone, because its Symbol checks on 4, 5 and 8 already match apply2. The places that open the LeMura screen and read it back as the current form do not go through these selectors in any way that depends on the old, wrong checks.

A test should pin down four things. match1 with selector 2 returns 0 for a Bundle and for null, and -786431 for a String. match1 with selector 14 returns 0 for an arbitrary object. match4 with selector 15 returns 0 for (Component, String, String, Object[]), -786431 when the first argument is a LeMura, and -786428 when the fourth is a String. match4 with selector 16 returns 0 when the third argument is Boolean.TRUE, Boolean.FALSE or the integer 0, and -786428 when the fourth is not an Object[].

@@ -295,6 +295,7 @@
          Bundle savedState;
          try {
             // onCreate needs a Bundle, so any other argument fails here as WrongType for onCreate.
+            // match1 applies the same test and lets null through, since this cast accepts it too.
             savedState = (Bundle)arg;
          } catch (ClassCastException e) {
             throw new WrongType(e, "onCreate", 1, arg);
@@ -361,6 +362,8 @@
          Component component;
          try {
             // Each cast has its own handler so the WrongType carries the exact position, 1 to 4.
+            // match4 tests these same four types in the same order, so a call it accepts does not
+            // fail here.
             component = (Component)arg1;
          } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 1, arg1);
@@ -428,7 +431,8 @@
 
    /**
     * Every accepted case stores the argument in value1, the procedure in proc and 1 in pc; cases
-    * 1, 3, 12 and 13 accept any value without a check.
+    * 1, 3, 12, 13 and 14 accept any value without a check. Cases 2, 5 and 7 test the argument
+    * against the type that apply1 casts it to, so a call apply1 can run is never refused here.
     */
    public int match1(ModuleMethod proc, Object value, CallContext context) {
       switch(proc.selector) {
@@ -438,7 +442,9 @@
          context.pc = 1;
          return 0;
       case 2:
-         if(!(value instanceof LeMura)) {
+         // onCreate takes a Bundle; null is accepted too, because a fresh start has no saved state
+         // and the cast in apply1 lets null through.
+         if(value != null && !(value instanceof Bundle)) {
             return -786431;
          }
 
@@ -481,10 +487,7 @@
          context.pc = 1;
          return 0;
       case 14:
-         if(!(value instanceof LeMura)) {
-            return -786431;
-         }
-
+         // processException takes any object, as apply1 passes the argument uncast.
          context.value1 = value;
          context.proc = proc;
          context.pc = 1;
@@ -558,7 +561,10 @@
     * In cases 15 and 16 the checks run argument by argument, returning -786431 for a failure at
     * the first position and one more for each later position, down to -786428 for the fourth. A
     * value that passes is written to the context before the next check, so a rejected call can
-    * leave earlier slots filled, while proc and pc are set only when every check passes.
+    * leave earlier slots filled, while proc and pc are set only when every check passes. The types
+    * tested are the ones apply4 casts to: Component, String, String and an Object array for 15,
+    * and Component, String and an Object array for 16, whose third argument is read as a Scheme
+    * truth value and so is stored without a check.
     */
    public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
       switch(proc.selector) {
@@ -572,11 +578,11 @@
          context.pc = 4;
          return 0;
       case 15:
-         if(!(value1 instanceof LeMura)) {
+         if(!(value1 instanceof Component)) {
             return -786431;
          } else {
             context.value1 = value1;
-            if(!(value2 instanceof Component)) {
+            if(!(value2 instanceof String)) {
                return -786430;
             } else {
                context.value2 = value2;
@@ -584,7 +590,7 @@
                   return -786429;
                } else {
                   context.value3 = value3;
-                  if(!(value4 instanceof String)) {
+                  if(!(value4 instanceof Object[])) {
                      return -786428;
                   } else {
                      context.value4 = value4;
@@ -596,18 +602,20 @@
             }
          }
       case 16:
-         if(!(value1 instanceof LeMura)) {
+         if(!(value1 instanceof Component)) {
             return -786431;
          } else {
             context.value1 = value1;
-            if(!(value2 instanceof Component)) {
+            if(!(value2 instanceof String)) {
                return -786430;
             } else {
                context.value2 = value2;
-               if(!(value3 instanceof String)) {
-                  return -786429;
+               // The third argument only counts as true unless it is #f, so any object is
+               // accepted in that slot.
+               context.value3 = value3;
+               if(!(value4 instanceof Object[])) {
+                  return -786428;
                } else {
-                  context.value3 = value3;
                   context.value4 = value4;
                   context.proc = proc;
                   context.pc = 4;
